The canvas glow scales its inner and middle gradient stops by the animated value with no bounds. If the animation overshoots above 1 or dips below 0, the stops get factors beyond full strength or below zero. The glow should stay within its intended range.

In the Canvas variant, the inner and middle stops are built by multiplying the animatable's current value by 0.34 and 0.16 before passing it to c0.u_2.b. The value is read from animatable.h separately for each stop, and nothing bounds it. The comment treats 1.0 as the top of the range: at 1.0 the stops pass 0.34 and 0.16, and at 0.5 they pass 0.17 and 0.08. An animation that overshoots breaks that assumption, and spring-like motion is a common way to drive a pulsing glow. At a value of 1.2 the stops pass 0.408 and 0.192. At -0.1 they pass -0.034 and -0.016, which are negative factors the drawing code was never meant to see.

I want to clamp the value once, to 0..1, and use it for both stops. I prefer a small private static helper over inlining Math.min and Math.max twice. The helper reads the value a single time, so both stops see the same level in a frame. It also keeps the range in one named place. I am not changing the animation itself, because the draw code cannot know how the animatable is configured. It is also a better guard to accept whatever value arrives. Plain Math.min and Math.max are enough here, so no new import is needed.

With the change, 1.2 gives 0.34 and 0.16, 0.5 still gives 0.17 and 0.08, and -0.1 gives 0 for both. Values already inside 0..1 draw exactly as before. The outer stop, the gradient radius and the two rings do not depend on the animated value and stay as they are. The block comment above the stops has to mention the clamp and the out-of-range cases so it stays true.

A test should pin the factors passed for a value of 1.2, 0.5 and -0.1. The expected pairs are (0.34, 0.16), (0.17, 0.08) and (0, 0). The LazyColumn variant is untouched, and both callers construct DynamicContent exactly as today.

@@ -51,14 +51,17 @@
                 Float innerStop = 0.0F;
                 long glow = AuthColors.glow;
                 n.H_2 animatable = (n.H_2) this.target;
-                // The stop factors scale with the animated value. At 1.0 the inner and middle
-                // stops pass 0.34 and 0.16 to c0.u_2.b, and at 0.5 they pass 0.17 and 0.08. The
-                // outer stop always uses c0.u_2.f.
-                long innerColor = c0.u_2.b(((Number) animatable.h.getValue()).floatValue() * 0.34F, glow);
+                // The stop factors scale with the animated value, clamped to 0..1 so that an
+                // overshooting animation cannot push them past full strength or below zero. At
+                // 1.0 or above the inner and middle stops pass 0.34 and 0.16 to c0.u_2.b, at 0.5
+                // they pass 0.17 and 0.08, and at or below zero they pass 0. The outer stop always
+                // uses c0.u_2.f.
+                float level = glowLevel(animatable);
+                long innerColor = c0.u_2.b(level * 0.34F, glow);
                 c0.u_2 inner = new c0.u_2(innerColor);
                 colorStops[0] = new Pair(innerStop, inner);
                 Float middleStop = 0.46F;
-                long middleColor = c0.u_2.b(((Number) animatable.h.getValue()).floatValue() * 0.16F, glow);
+                long middleColor = c0.u_2.b(level * 0.16F, glow);
                 c0.u_2 middle = new c0.u_2(middleColor);
                 colorStops[1] = new Pair(middleStop, middle);
                 Float outerStop = 1.0F;
@@ -79,4 +82,11 @@
             }
         }
     }
+
+    // Reads the animated level once and keeps it within 0..1, so both glow stops use the same
+    // value and an overshooting animation cannot exceed or undercut the intended factors.
+    private static float glowLevel(n.H_2 animatable) {
+        float level = ((Number) animatable.h.getValue()).floatValue();
+        return Math.min(1.0F, Math.max(0.0F, level));
+    }
 }
